The three loaders that turn the active playlist into the flat string array (getData, getwritelistData and MzgetData) each carry their own copy of the same track-reading loop. That copy sizes the result from a separate count of the track table taken before the rows are selected. If that count and the selected rows ever disagree, the result either ends in empty blocks or the method throws when it runs past the end of the array. The loaders should share one track-reading path. The array should always hold exactly one 8-slot block per track row returned. Callers should keep getting the same values, order, nulls and log messages as today.

Each of the three public loaders works in two halves. The first half reads the active header row: type, list_name and contents. It then runs onSync on the contents table. The three differ only in the header WHERE clause, in whether they log, and in whether the cursor is closed when the type column is missing. The second half is the same in all three. It takes nCount from mDBManager.onCount(strContents, ""), clears the old buffer, and allocates strDatabase as 2 + nCount * 8. It writes the type and list name into the first two slots, selects every row of the track table, and copies eight columns per row into consecutive slots. MzgetData alone adds ORDER BY `number` and logs "Err: onSelect2()" when that select fails.

The weakness is in how the array is sized. Its length comes from one query and its contents from another. The loop writes eight slots for every row the select yields, no matter what nCount said. I don't know exactly what onCount does with an empty second argument; it probably counts all rows. Nothing in these methods ties that number to the rows the later SELECT returns. Rows could be inserted between the two calls, or onCount could count differently. Take a track table whose select returns 3 rows while onCount reports 2. The array has length 18, the third row writes to index 18, and the method throws ArrayIndexOutOfBoundsException. If onCount reports 4 for the same 3 rows, the length is 34 and indices 26 to 33 stay null. A caller walking the array in 8-slot blocks then sees a ghost track made of nulls. When the two agree at 3, the length is 26 and the second track fills indices 10 to 17. That is the only case the present code gets right by construction.

The second weakness is the triplication itself. The eight column checks, eight reads and eight stores appear three times with the same failure handling. Any fix to sizing or to the block layout has to be made three times and kept in step by hand. That is how the three copies already drift: MzgetData's missing-type branch has a different shape from the others.

I want one private helper that owns the whole track half. Its inputs are the header values already read, the contents table name, an ORDER BY suffix, and an optional log message for a failed select. getData and getwritelistData pass an empty suffix and no message. MzgetData passes " ORDER BY `number`" and "Err: onSelect2()". The query string MzgetData builds this way is character for character the same as today, so the order of its blocks does not change. The header halves stay in each public method. Their WHERE clauses and logging really differ, and folding them in too would need more parameters than it saves.

Inside the helper the array is sized from cursor.getCount() on the very cursor the loop walks. That makes the 8-slot blocks match the rows written by definition. The onCount call on the track table becomes unnecessary, and so do the three nCount locals. The onCount call on the header table stays: it is still the early exit in each method.

I considered keeping onCount and clamping the loop to nCount rows. That would silently drop tracks whenever the count is low, which is worse than either current symptom. I also considered growing a list and converting it at the end. Since the cursor already knows its row count, there is nothing to gain from that.

Order of operations matters for what callers can observe. Today the previous buffer is filled with nulls before the track select runs. Any array a caller still holds from an earlier call is therefore emptied even when the new load fails. I keep that: the helper calls onClear first, then selects. If the select returns null, the helper logs when asked and returns null, exactly as the loaders do now. The only difference is that strDatabase is left null rather than pointing at a header-only array nobody receives. That field is not part of what the methods return.

Column handling also moves. Today each of the eight columns is looked up on every row, and a missing one fills the buffer with nulls, drops it and returns null, leaving the cursor open. Column indices are a property of the cursor, not of the row, so the helper resolves them once after moveToFirst succeeds. The result for a table with rows and a missing column is the same: the partly filled buffer is emptied through onClear and null is returned. Here the cursor is closed as well, since the helper owns it anyway.

I check the columns only after moveToFirst succeeds, and that detail matters. Today an empty track table never enters the loop, so missing columns go unnoticed and the caller gets the two header slots. If I looked the columns up before checking for rows, that case would turn into null. With the check placed after moveToFirst, an empty table still returns [type, list name] with length 2.

Row values are read the same way as before: getString for the seven text columns and getLong for size. Size is stored through Long.toString, so every slot stays a String. Null text columns still come back as null slots. A track whose info2 to info5 are NULL therefore still produces null in those four positions, as a test of MzgetData already expects.

The three public signatures, their null returns for an empty header table, a missing active row, missing header columns or a failed onSync all stay where they are. I am not touching the header halves. MzgetActiveInfo, onClear and onClose are untouched as well. Callers that run getData then onClear and onClose, or MzgetActiveInfo then MzgetData then onClose, see the same sequence of effects. getwritelistData keeps its type = 5 filter because that lives in its own header query.

The comments that describe the layout, the 2+8k indexing example and the string form of size move with the code into the helper, reworded where needed. The example now speaks of three rows rather than nCount = 3, because nCount no longer exists. MzgetData keeps its comment about ordering by number, placed at the call that passes the suffix. The getData comment saying the track table must pass onSync before it is counted and read is still accurate: counting now happens on the select's own cursor, after onSync.

A test should pin down the cases that used to diverge. With a consistent track table, all three loaders must return the same arrays as before, including the null info slots and "7" for size. An empty track table must give a length-2 array. A track table that has rows but lacks, say, the path column must give null, and a later onClear must not throw. A test that makes onCount and the select disagree would need control over the manager, which is probably easier to arrange with a stub. The simpler assertion is that the array length is always 2 plus 8 times the number of rows the select produces.

Finally, nothing new becomes public. The helper is private and the result layout is unchanged. The log tag and message texts are carried through exactly, so nothing that the networking side or the list screen relies on shifts.

@@ -72,7 +72,6 @@
 		int nType;
 		String strListName;
 		String strContents;
-		int nCount;
 		
 		// Checks the row count that onCount reports with an empty second argument, and returns
 		// early before any select when it is zero.
@@ -98,59 +97,7 @@
 		// false result aborts with null.
 		if(!mDBManager.onSync(strContents)) return null;
 		
-		// The array is sized from this count, and the loop below writes 8 slots for each row the
-		// select returns.
-		nCount = mDBManager.onCount(strContents, "");
-		// Empties the previous result before the field is pointed at a new array.
-		if(strDatabase != null) onClear();
-		// Layout: type, list name, then 8 fields per track row
-		strDatabase = new String[2 + nCount * 8];
-		// After the two header slots are written, i is 2 and marks the first track slot.
-		int i = 0;
-		strDatabase[i++] = Integer.toString(nType);
-		strDatabase[i++] = strListName;
-		
-		strQuery = "SELECT * FROM `"+strContents+"`";
-		cursor = mDBManager.onSelect(strQuery);
-		if(cursor == null) return null; 
-		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			String strDisplayName, strInfo1, strInfo2, strInfo3, strInfo4, strInfo5, strPath;
-			long nSize;
-			// A missing track column nulls out the partly filled buffer and clears the field, so
-			// no half-built result stays in strDatabase.
-			if(cursor.getColumnIndex("display_name") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strDisplayName = cursor.getString(cursor.getColumnIndex("display_name"));
-			if(cursor.getColumnIndex("info1") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strInfo1 = cursor.getString(cursor.getColumnIndex("info1"));
-			if(cursor.getColumnIndex("info2") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strInfo2 = cursor.getString(cursor.getColumnIndex("info2"));
-			if(cursor.getColumnIndex("info3") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strInfo3 = cursor.getString(cursor.getColumnIndex("info3"));
-			if(cursor.getColumnIndex("info4") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strInfo4 = cursor.getString(cursor.getColumnIndex("info4"));
-			if(cursor.getColumnIndex("info5") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strInfo5 = cursor.getString(cursor.getColumnIndex("info5"));
-			if(cursor.getColumnIndex("path") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strPath = cursor.getString(cursor.getColumnIndex("path"));
-			if(cursor.getColumnIndex("size") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			nSize = cursor.getLong(cursor.getColumnIndex("size"));
-
-			// Track k occupies indices 2+8k through 2+8k+7. For example, with nCount = 3 the array
-			// length is 26, and the second track (k = 1) fills indices 10 to 17.
-			strDatabase[i + 0] = strDisplayName;
-			strDatabase[i + 1] = strInfo1;
-			strDatabase[i + 2] = strInfo2;
-			strDatabase[i + 3] = strInfo3;
-			strDatabase[i + 4] = strInfo4;
-			strDatabase[i + 5] = strInfo5;
-			strDatabase[i + 6] = strPath;
-			// The long size is stored as a decimal string, so every slot in the array is a String.
-			strDatabase[i + 7] = Long.toString(nSize);
-			
-			i += 8;
-		}
-		cursor.close(); cursor = null;
-		return strDatabase;
+		return fillTracks(nType, strListName, strContents, "", null);
 	}
 	
 	/**
@@ -163,7 +110,6 @@
 		int nType;
 		String strListName;
 		String strContents;
-		int nCount;
 		
 		if(!(mDBManager.onCount(strTableName, "") > 0)) return null;
 		strQuery = "SELECT * FROM `"+strTableName+"` WHERE `activate` = 1 and `type` = 5";
@@ -180,49 +126,7 @@
 		cursor.close();
 		if(!mDBManager.onSync(strContents)) return null;
 		
-		nCount = mDBManager.onCount(strContents, "");
-		if(strDatabase != null) onClear();
-		strDatabase = new String[2 + nCount * 8];
-		int i = 0;
-		strDatabase[i++] = Integer.toString(nType);
-		strDatabase[i++] = strListName;
-		
-		strQuery = "SELECT * FROM `"+strContents+"`";
-		cursor = mDBManager.onSelect(strQuery);
-		if(cursor == null) return null; 
-		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			String strDisplayName, strInfo1, strInfo2, strInfo3, strInfo4, strInfo5, strPath;
-			long nSize;
-			if(cursor.getColumnIndex("display_name") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strDisplayName = cursor.getString(cursor.getColumnIndex("display_name"));
-			if(cursor.getColumnIndex("info1") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strInfo1 = cursor.getString(cursor.getColumnIndex("info1"));
-			if(cursor.getColumnIndex("info2") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strInfo2 = cursor.getString(cursor.getColumnIndex("info2"));
-			if(cursor.getColumnIndex("info3") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strInfo3 = cursor.getString(cursor.getColumnIndex("info3"));
-			if(cursor.getColumnIndex("info4") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strInfo4 = cursor.getString(cursor.getColumnIndex("info4"));
-			if(cursor.getColumnIndex("info5") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strInfo5 = cursor.getString(cursor.getColumnIndex("info5"));
-			if(cursor.getColumnIndex("path") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strPath = cursor.getString(cursor.getColumnIndex("path"));
-			if(cursor.getColumnIndex("size") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			nSize = cursor.getLong(cursor.getColumnIndex("size"));
-
-			strDatabase[i + 0] = strDisplayName;
-			strDatabase[i + 1] = strInfo1;
-			strDatabase[i + 2] = strInfo2;
-			strDatabase[i + 3] = strInfo3;
-			strDatabase[i + 4] = strInfo4;
-			strDatabase[i + 5] = strInfo5;
-			strDatabase[i + 6] = strPath;
-			strDatabase[i + 7] = Long.toString(nSize);
-			
-			i += 8;
-		}
-		cursor.close(); cursor = null;
-		return strDatabase;
+		return fillTracks(nType, strListName, strContents, "", null);
 	}
 	
 	/**
@@ -300,7 +204,6 @@
 		int nType;
 		String strListName;
 		String strContents;
-		int nCount;
 		
 		if(!(mDBManager.onCount(strTableName, "") > 0)) { Log.d("enus", "Err: MzgetData() Count 0"); return null; }
 		strQuery = "SELECT * FROM `"+strTableName+"` WHERE `activate` = 1";
@@ -317,46 +220,56 @@
 		cursor.close();
 		if(!mDBManager.onSync(strContents)) { Log.d("enus", "Err: onSync()"); return null; }
 		
-		nCount = mDBManager.onCount(strContents, "");
+		// Ordering by `number` keeps the 8-slot blocks in playlist order instead of the table's
+		// storage order.
+		return fillTracks(nType, strListName, strContents, " ORDER BY `number`", "Err: onSelect2()");
+	}
+
+	/**
+	 * Shared track half of the get methods. Empties the previous buffer, selects every row of the
+	 * track table named by strContents with strOrder appended (empty for the select's own order),
+	 * and fills strDatabase with the type, the list name and 8 slots per row. Returns null when the
+	 * select fails, logging strSelectErr if it is not null, or when the table has rows but lacks a
+	 * track column, in which case the partly filled buffer is cleared.
+	 */
+	private String[] fillTracks(int nType, String strListName, String strContents, String strOrder, String strSelectErr) {
+		String[] strColumns = { "display_name", "info1", "info2", "info3", "info4", "info5", "path", "size" };
+		int[] nColumns = new int[strColumns.length];
+		
+		// Empties the previous result before the field is pointed at a new array.
 		if(strDatabase != null) onClear();
-		strDatabase = new String[2 + nCount * 8];
+		
+		Cursor cursor = mDBManager.onSelect("SELECT * FROM `"+strContents+"`"+strOrder);
+		if(cursor == null) {
+			if(strSelectErr != null) Log.d("enus", strSelectErr);
+			return null;
+		}
+		
+		// Layout: type, list name, then 8 fields per track row. The array is sized from the rows
+		// this cursor holds, so it always has exactly one block per row the loop writes.
+		strDatabase = new String[2 + cursor.getCount() * 8];
+		// After the two header slots are written, i is 2 and marks the first track slot.
 		int i = 0;
 		strDatabase[i++] = Integer.toString(nType);
 		strDatabase[i++] = strListName;
 		
-		// Ordering by `number` keeps the 8-slot blocks in playlist order instead of the table's
-		// storage order.
-		strQuery = "SELECT * FROM `"+strContents+"` ORDER BY `number`";
-		cursor = mDBManager.onSelect(strQuery);
-		if(cursor == null) { Log.d("enus", "Err: onSelect2()"); return null; }
-		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			String strDisplayName, strInfo1, strInfo2, strInfo3, strInfo4, strInfo5, strPath;
-			long nSize;
-			if(cursor.getColumnIndex("display_name") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strDisplayName = cursor.getString(cursor.getColumnIndex("display_name"));
-			if(cursor.getColumnIndex("info1") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strInfo1 = cursor.getString(cursor.getColumnIndex("info1"));
-			if(cursor.getColumnIndex("info2") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strInfo2 = cursor.getString(cursor.getColumnIndex("info2"));
-			if(cursor.getColumnIndex("info3") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strInfo3 = cursor.getString(cursor.getColumnIndex("info3"));
-			if(cursor.getColumnIndex("info4") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strInfo4 = cursor.getString(cursor.getColumnIndex("info4"));
-			if(cursor.getColumnIndex("info5") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strInfo5 = cursor.getString(cursor.getColumnIndex("info5"));
-			if(cursor.getColumnIndex("path") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			strPath = cursor.getString(cursor.getColumnIndex("path"));
-			if(cursor.getColumnIndex("size") < 0) { if(strDatabase != null) java.util.Arrays.fill(strDatabase,  null); strDatabase = null; return null; }
-			nSize = cursor.getLong(cursor.getColumnIndex("size"));
-
-			strDatabase[i + 0] = strDisplayName;
-			strDatabase[i + 1] = strInfo1;
-			strDatabase[i + 2] = strInfo2;
-			strDatabase[i + 3] = strInfo3;
-			strDatabase[i + 4] = strInfo4;
-			strDatabase[i + 5] = strInfo5;
-			strDatabase[i + 6] = strPath;
-			strDatabase[i + 7] = Long.toString(nSize);
+		// An empty track table returns just the two header slots, whatever its columns are.
+		if(!cursor.moveToFirst()) { cursor.close(); return strDatabase; }
+		
+		// getColumnIndex returns -1 for an absent column. A missing track column nulls out the
+		// partly filled buffer and clears the field, so no half-built result stays in strDatabase.
+		for(int c = 0; c < strColumns.length; c++) {
+			nColumns[c] = cursor.getColumnIndex(strColumns[c]);
+			if(nColumns[c] < 0) { cursor.close(); onClear(); return null; }
+		}
+		
+		// Track k occupies indices 2+8k through 2+8k+7. For example, with 3 rows the array
+		// length is 26, and the second track (k = 1) fills indices 10 to 17.
+		for(; !cursor.isAfterLast(); cursor.moveToNext()) {
+			for(int c = 0; c < strColumns.length - 1; c++)
+				strDatabase[i + c] = cursor.getString(nColumns[c]);
+			// The long size is stored as a decimal string, so every slot in the array is a String.
+			strDatabase[i + 7] = Long.toString(cursor.getLong(nColumns[7]));
 			
 			i += 8;
 		}
